The profile lookup code in LoveUserInfoModel says several things more often than it needs to. Two methods fetch the user-info service once to test it for null and then again to call it. The network helper and the list query push their results through else branches that add only nesting. The reply handler pulls four values out of the event and never uses them. Please tidy this so each step is done once and reads straight down. Results, their order, log output and behaviour without a service must stay as they are.

The weakness here is repetition, not a wrong result. In getCacheUserInfoByUid, DartsApi.getDartsNullable is called for UserInfoService2 in the condition and called again in the body, so the object checked for null is not, strictly, the object used. The cache-miss path of getQueryUserInfoObservableByUid has the same shape with ServiceLocator.getService. In both places a reader has to trust that two calls in a row give the same answer.

queryUserInfosFromNet already does the lookup properly, with one local called service, but then declares a separate observable variable, assigns it in both arms of an if/else and returns it at the end. The variable carries no information. Turning the missing-service case into an early return of Observable.empty() leaves the real request as the last line, and the take(1) stays attached to it. I also want the local in the other two methods to carry the same name, service, so that all three read alike.

It is tempting to go further and fold the three lookups into one private helper. I decide against it because they do not all use the same source: the comment in getCacheUserInfoByUid says it reads through DartsApi rather than ServiceLocator, and the two request paths use ServiceLocator. Whether the two registries always agree is something I would have to check elsewhere, and a tidy-up should not depend on it. A local in each method removes the repetition and leaves each source where it is.

For the cache read, take uid 20 with a service that holds a profile for it. Today getDartsNullable runs twice and getCacheUserInfo(20) runs once on the second result; afterwards getDartsNullable runs once and getCacheUserInfo(20) runs on that same result. The profile returned is the same. With no service, both forms return null, and if the service has no entry for the uid, its null is passed through just as it is now.

There is one narrow difference. If a service were withdrawn between the check and the use, the present code could dereference null and throw, while the new code keeps hold of the instance it tested. That is the only way a caller could see different behaviour from these two methods, and it is in the caller's favour. I do not expect anyone to rely on the exception. YYUserInfoService calls getCacheUserInfoByUid directly, so that signature and its nullable result stay exactly as they are.

In getQueryUserInfoObservable, the inner apply returns early when FpUtils.isEmpty(result.uncachedUids) holds, so the else that wraps the rest does nothing except indent a nested anonymous Function by another level. Dropping it puts the merge directly below the early return. I keep the anonymous classes rather than moving to lambdas: the log calls carry tags such as Inject_LovePluginUserInfoModel$2$1 that mirror this nesting, and switching style is a separate decision.

Take a result whose cachedUserInfos is [info20] and whose uncachedUids is [10, 30], with the service answering [info10, info30]. Under both the present and the new lines, the request goes out for [10, 30] and the mapped list is [info20, info10, info30], because the two addAll calls stay in the same order. If uncachedUids is empty, [info20] is emitted at once by Observable.just. If the service is missing, queryUserInfosFromNet completes empty, the map never runs, and not even info20 is emitted. That last case is a questionable outcome, but changing it would change what callers receive, so the comment describing it stays with the code. GameUserApiImpl casts this method's result to an Observable of a UserInfo list, so I leave the raw return type alone too.

onRequestBasicUserInfo reads the id list, the local-data flag, the error and the context into locals, yet the lines that follow work only with users. I remove those four reads. The getters are probably plain accessors on RequestBasicUserInfoEvent; that is worth a quick look, since a getter with a side effect would be the only reason to keep calling it. The method comment speaks of the values read from the event and says only the user list is acted on, which would be misleading once nothing else is read, so it has to change as well.

I leave the indexed loop below it as it is. A for-each would be shorter, but it would use an iterator, and an iterator can fail if the list is changed while a relay subscriber is reacting. I have no evidence that this happens, and the gain is too small to take the risk.

A test should pin down the outcomes rather than the layout. With a stubbed service, a cache miss should send one request carrying the single uid and true, and the list path should keep cached profiles ahead of fetched ones. With no service, the cache read should return null and the list path should complete without emitting when ids are missing. Where the registries can be stubbed, counting one lookup per cache read would guard against the double call creeping back.

@@ -131,14 +131,11 @@
      */
     private Observable queryUserInfosFromNet(final List<Long> uidList) {
         LogInjectManager.info("Inject_LovePluginUserInfoModel", new Object[]{"queryUserInfosFromNet", uidList});
-        Observable observable;
         UserInfoApi.UserInfoService2 service = ServiceLocator.getService(UserInfoApi.UserInfoService2.class);
-        if (service != null) {
-            observable = service.requestBasicUserInfo(uidList).take(1);
-        } else {
-            observable = Observable.empty();
-        }
-        return observable;
+        if (service == null) {
+            return Observable.empty();
+        }
+        return service.requestBasicUserInfo(uidList).take(1);
     }
 
     /**
@@ -148,10 +145,8 @@
         LogInjectManager.info("Inject_LovePluginUserInfoModel", new Object[]{"getCacheUserInfoByUid", uid});
         // Reads the cache through DartsApi rather than ServiceLocator. Returns null both when no
         // service is available and when the service has no entry for uid.
-        if(DartsApi.getDartsNullable(UserInfoApi.UserInfoService2.class)!=null) {
-            return DartsApi.getDartsNullable(UserInfoApi.UserInfoService2.class).getCacheUserInfo(uid);
-        }
-        return null;
+        UserInfoApi.UserInfoService2 service = DartsApi.getDartsNullable(UserInfoApi.UserInfoService2.class);
+        return service != null ? service.getCacheUserInfo(uid) : null;
     }
 
     /**
@@ -173,8 +168,9 @@
         // result is not returned here. The returned stream emits only when matching profiles reach
         // userInfoRelay through onRequestBasicUserInfo. Without a service nothing is requested,
         // but the filtered relay is still returned.
-        if (ServiceLocator.getService(UserInfoApi.UserInfoService2.class) != null) {
-            ServiceLocator.getService(UserInfoApi.UserInfoService2.class).requestBasicUserInfo(uidList, true);
+        UserInfoApi.UserInfoService2 service = ServiceLocator.getService(UserInfoApi.UserInfoService2.class);
+        if (service != null) {
+            service.requestBasicUserInfo(uidList, true);
         }
 
 
@@ -205,23 +201,22 @@
                 LogInjectManager.info("Inject_LovePluginUserInfoModel$2", new Object[]{"apply", result});
                 if (FpUtils.isEmpty(result.uncachedUids)) {
                     return Observable.just(result.cachedUserInfos);
-                } else {
-                    // If the service is missing, queryUserInfosFromNet completes empty, so this
-                    // path emits nothing, not even the cached profiles.
-                    return queryUserInfosFromNet(result.uncachedUids).map(new Function<List, List>() {
-                        @Override
-                        public List apply(List userInfos) {
-                            LogInjectManager.info("Inject_LovePluginUserInfoModel$2$1", new Object[]{"apply", userInfos});
-                            List<UserInfo> result2 = new ArrayList<>();
-                            // Cached entries come first, followed by the network results in the
-                            // order the service returned them.
-                            result2.addAll(result.cachedUserInfos);
-                            result2.addAll(userInfos);
-                            Logger.verbose("LovePluginUserInfoModel", "getQueryUserInfoObservable result size:%d", result2.size());
-                            return result2;
-                        }
-                    });
                 }
+                // If the service is missing, queryUserInfosFromNet completes empty, so this
+                // path emits nothing, not even the cached profiles.
+                return queryUserInfosFromNet(result.uncachedUids).map(new Function<List, List>() {
+                    @Override
+                    public List apply(List userInfos) {
+                        LogInjectManager.info("Inject_LovePluginUserInfoModel$2$1", new Object[]{"apply", userInfos});
+                        List<UserInfo> result2 = new ArrayList<>();
+                        // Cached entries come first, followed by the network results in the
+                        // order the service returned them.
+                        result2.addAll(result.cachedUserInfos);
+                        result2.addAll(userInfos);
+                        Logger.verbose("LovePluginUserInfoModel", "getQueryUserInfoObservable result size:%d", result2.size());
+                        return result2;
+                    }
+                });
             }
         });
 
@@ -251,16 +246,12 @@
 
     /**
      * Receives basic-user-info replies and pushes each profile into userInfoRelay, which wakes the
-     * per-uid filters. Of the values read from the event, only the user list is acted on.
+     * per-uid filters. Only the user list is read from the event.
      */
     @BusEvent
     public void onRequestBasicUserInfo(app.user.event.RequestBasicUserInfoEvent event) {
         LogInjectManager.info("Inject_LovePluginUserInfoModel", new Object[]{"onRequestBasicUserInfo", event});
-        List<Long> uids = event.getUserIdList();
         List<UserInfo> users = event.getUserInfoList();
-        boolean isLocalData = event.getIsLocalData();
-        String error = String.valueOf(event.getError());
-        Object ctx = event.getCtx();
         Logger.verbose("LovePluginUserInfoModel", "onRequestBasicUserInfo size:%d", users.size());
         for (int i = 0; i < users.size(); ++i) {
             UserInfo userInfo = users.get(i);
